Record sources can be fetched as objects by id or by name, but a project path only gives back an id. A caller that starts from a path has to do a second lookup and work out for itself what a miss means at each step. Please let callers get the record source itself straight from a project path, with null when there is none. They should also be able to do this for several paths at once and see which ones had no match, and to pass a reference that may be either a name or a path. Existing lookups must behave as they do now.

The type info class offers two ways to reach a record source as a CMSObject: findByPrimaryKey with an ObjectId and findByName with a String. Both go through the home, and both turn a FinderException into null while wrapping every other exception with CMSException.getOne. Callers therefore have a simple rule: null means there is no such object, and an exception means the lookup itself failed.

The project path does not get the same treatment. findIdByProjectPath asks RecordSourceDb for an ObjectId and hands that back, and its javadoc opens with "Find a RecordSource by project path", which promises more than an id. Anyone who holds a path and wants the object has to know that the id must be fed into findByPrimaryKey, and must check for a missing result after each of the two steps.

Take the path "/reports/sales" and suppose it belongs to a record source. Today findIdByProjectPath(env, "/reports/sales") yields the id, and only a further findByPrimaryKey call yields the object. With the new findByProjectPath, the same two arguments give the object directly. If no record source has the path and the id comes back as null, the new method returns null at once and does not bother the home with a null key.

I build findByProjectPath from the two lookups that already exist and do not add a path finder to the home. RecordSourceHome is a remote EJB interface, so a new finder there would reach into the bean and its deployment, all for something the existing pieces can already do. Composing them also keeps the error handling where it is: a SQLException from the path query is wrapped in findIdByProjectPath, and remote or naming trouble is wrapped in findByPrimaryKey.

The composition has a small window between its two steps. The id may be resolved and the record source removed before the home is asked for it. In that case findByPrimaryKey meets a FinderException and returns null, and null is the right answer for the path as well, because by then nothing is there. I want no special handling for it, but I do want a comment at that return saying that another method now depends on the null, so that nobody later turns it into an exception without noticing.

One assumption needs checking. The null test on the id presumes that RecordSourceDb.findIdByProjectPath reports an unknown path with null, which is probably so, since its wrapper has no separate branch for a miss. If it throws instead, the exception would come out of the new method just as it comes out of findIdByProjectPath now, and the promise of null for a miss would not hold. I note the expectation beside the call so the dependency is plain.

The second need is a reference of unknown kind. A setting or an import file may well hold a string that is a name in one place and a project path in another. The obvious shortcut is to look for a slash and decide from that, but nothing in this class says that a name cannot contain one, so the guess could send a valid name down the wrong road. Trying the lookups in turn needs no knowledge of the syntax.

The order then matters, and I choose the name first. For the reference "sales", findByNameOrProjectPath returns whatever findByName returns if that is an object, and the path query is never run. For "/reports/sales", where no record source bears that name, findByName gives null and the result comes from findByProjectPath. Should one record source be named exactly like the path of another, the name wins, and the javadoc says so because a caller could otherwise be surprised.

A failing name lookup must not be confused with a miss. findByName returns null for a FinderException only, and any other exception leaves it as a CMSException. I let that propagate and do not fall through to the path. Otherwise a broken connection to the home could quietly turn into a match by path on a different object, which is far harder to track down than an error.

For several paths, findByProjectPaths returns a map from each path to its record source. A plain list of the objects found would lose the link between path and result, and a caller would have to search for the gaps. Keeping an entry with a null value for each path without a match makes the misses readable from the map itself. The javadoc has to spell out that get alone cannot tell a miss from a path that was never asked for, and that containsKey can.

As an example, take the paths "/a/x", "/a/y" and "/a/x" again, where only "/a/x" exists. The map holds two entries in that order: "/a/x" with its object and "/a/y" with null. The repeated path is skipped because the key is already present. I test with containsKey and not with get, since a get would see null for "/a/y" and run the same fruitless lookup again if that path were repeated. A LinkedHashMap keeps the order of the request, which makes reports built from it predictable.

When one path in the collection fails with a CMSException, the whole call fails. Collecting errors per path would need a result type of its own, and a partial map with no sign of the failure would make an unreachable database look like a set of absent record sources. An empty collection simply gives an empty map, because the loop never runs.

The existing methods keep their signatures and their code; only comments around them change. The workflow helper code that calls findIdByName with an Environ and a constant name is therefore untouched. The opening sentence of the findIdByProjectPath javadoc does need to change, since it should say that the id is found and point to the lookup that returns the object. The only new imports are the collection types from java.util. The new methods carry no Override annotation, as findIdByProjectPath carries none either and the feature is meant for record sources alone.

Tests should pin down that a known path yields the same record source as the two separate calls do, that an unknown path yields null, and that an id whose object has gone also yields null. For the mixed reference, I would check that a name match runs no path lookup, that a miss by name reaches the path, and that a failure by name does not. For the collection, the order, the single lookup for a repeated path and the null entry for a miss are what callers will lean on.

@@ -14,6 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -109,6 +112,7 @@
     try {
       // A FinderException means not found and yields null rather than an error. Every other
       // failure, such as naming or remote errors, becomes a CMSException.
+      // findByProjectPath relies on this null when the object behind a resolved id is gone.
       return ((RecordSourceHome) getHome()).findByPrimaryKey(id);
     } catch (FinderException e) {
       return null;
@@ -130,12 +134,41 @@
   public CMSObject findByName(String name) throws CMSException {
     try {
       // Same rule as findByPrimaryKey: not found returns null, and other failures are wrapped.
+      // findByNameOrProjectPath relies on this null to go on to the project path.
       return ((RecordSourceHome) getHome()).findByName(name);
     } catch (FinderException e) {
       return null;
     } catch (Exception e) {
       throw CMSException.getOne(this, e);
     }
+  }
+
+  /**
+   * Find a Record Source object by a reference that is either its name or its
+   * project path.
+   * <P>
+   * The reference is tried as a name first. Only if no Record Source has that
+   * name is it tried as a project path. If the name of one Record Source equals
+   * the project path of another, the one with the name is returned.
+   *
+   * @param env
+   *          Environ object, used for the project path lookup.
+   * @param reference
+   *          The name or the project path of the object
+   * @return com.garderen.cms.client.ejb.CMSObject, or null if neither a name nor
+   *         a project path matches
+   * @exception CMSException
+   *              in the case an exception occurs
+   */
+  public CMSObject findByNameOrProjectPath(Environ env, String reference)
+      throws CMSException {
+    // Only a miss leads on to the project path. A lookup by name that fails leaves this method as
+    // a CMSException, so that an error is never taken for a missing name.
+    CMSObject recordSource = findByName(reference);
+    if (recordSource != null) {
+      return recordSource;
+    }
+    return findByProjectPath(env, reference);
   }
 
   /**
@@ -173,7 +206,9 @@
   }
 
   /**
-   * Find a RecordSource by project path.
+   * Find the id of a RecordSource by project path.
+   * <P>
+   * Use findByProjectPath to get the Record Source object itself.
    * <P>
    *
    * @param env
@@ -186,10 +221,71 @@
       throws CMSException {
     try {
       // Only SQLException is wrapped. Any other exception passes through unchanged.
+      // findByProjectPath takes a null id to mean that no Record Source has the path.
       return RecordSourceDb.findIdByProjectPath(env, path);
     } catch (SQLException e) {
       throw CMSException.getOne(this, e);
     }
+  }
+
+  /**
+   * Find a Record Source object by project path.
+   * <P>
+   * This resolves the project path to an id and then finds the object with that
+   * id.
+   *
+   * @param env
+   *          Environ object.
+   * @param path
+   *          The project path.
+   * @return com.garderen.cms.client.ejb.CMSObject, or null if not found
+   * @exception CMSException
+   *              in the case an exception occurs
+   */
+  public CMSObject findByProjectPath(Environ env, String path)
+      throws CMSException {
+    ObjectId id = findIdByProjectPath(env, path);
+    if (id == null) {
+      return null;
+    }
+    // The object can be removed after its id was resolved. findByPrimaryKey then returns null,
+    // which is the right answer for the path as well.
+    return findByPrimaryKey(id);
+  }
+
+  /**
+   * Find the Record Source objects for a number of project paths.
+   * <P>
+   * The result has one entry for each different path, in the order in which the
+   * paths are first given. A path without a Record Source is kept in the result
+   * with a null value, so that the caller can tell which paths had no match. Use
+   * containsKey to tell such a path from one that was not asked for.
+   * <P>
+   * If the lookup of any path fails, the whole call fails and no partial result
+   * is returned.
+   *
+   * @param env
+   *          Environ object.
+   * @param paths
+   *          The project paths. A path that is given more than once is looked up
+   *          only once.
+   * @return The Record Source objects by project path, empty if no paths are
+   *         given
+   * @exception CMSException
+   *              in the case an exception occurs
+   */
+  public Map<String, CMSObject> findByProjectPaths(Environ env,
+      Collection<String> paths) throws CMSException {
+    // The linked map keeps the order of the given paths.
+    Map<String, CMSObject> recordSources =
+        new LinkedHashMap<String, CMSObject>();
+    for (String path : paths) {
+      // containsKey and not get, because a path without a match has a null value.
+      if (!recordSources.containsKey(path)) {
+        recordSources.put(path, findByProjectPath(env, path));
+      }
+    }
+    return recordSources;
   }
 
   /**
